When the overlay permission button opens a settings screen, the user gets no guidance there. Depending on the device, that screen may be this app's own permission page, a long list of installed apps, or the general app details page, and the step left to take differs on each. People who don't know what to look for can easily go back without granting anything.

After a settings screen opens, show a brief message that names this app and says what to do on that kind of screen. Which screens are tried, and in what order, must stay the same.

The overlay path of ActionHandler treats its work as done once a settings screen starts. After a successful launch it writes a debug line with the component or action name and returns. The last-resort attempt does the same: it starts the app details page and logs that it fell back. Both outcomes are recorded for a developer, and the user gets nothing.

That matters because the screens are not alike. The candidate list ends with a general intent and then the app details intent, and the vendor candidates ahead of them probably vary further. Some open a page about this app alone. Some open a list where the user has to find the app first. The details page keeps permissions one level further down. Someone sent to any of these has to work out alone which situation they are in.

I see three situations worth telling apart, so I want a small closed set of screen kinds, each with its own sentence: OWN_PAGE, APP_LIST and APP_DETAILS in a private enum OverlayScreen. One generic sentence would be shorter to write, but it would either tell people to look in a list that isn't there or fail to mention the list when it is. The sentence has to fit the screen to be of any use.

The next question is how the code knows which kind it has opened. I could pair every candidate with a kind where it is built, but that touches every vendor branch and makes each future candidate carry one more argument. The intent already holds what I need. A candidate carrying extra_pkgname or packageName was built to address this app, so it counts as its own page. One that only names a screen, with no package attached, can't point at this app, so it counts as a list. overlayScreenOf reads exactly that and leaves the construction of candidates alone.

The system overlay settings action needs its own rule, placed first. Before Android 11, a package URI on ACTION_MANAGE_OVERLAY_PERMISSION leads to the page of that one app. From Android 11 on, the platform ignores the URI and shows the whole list. So data being present is not enough, and the SDK level has to be below Build.VERSION_CODES.R as well. Without that check, a candidate with a package URI would get the wrong sentence on every recent device.

The details page is the awkward one, because its intent comes from PermissionUtils.appDetailsIntent. I could compare its action, but then this class would rely on how that helper builds it, which I would have to check and keep checking. Holding the intent in a local, detailsIntent, and comparing by identity in the loop needs no such knowledge. The list still receives the same object in the same last position, so the order of attempts does not move.

Take an app labelled Demo on API level 34, where the general intent is the first candidate to start. Today the log gets 成功启动: followed by the action name, and the user sees only the settings list. With the new lines the log entry is the same, data is null, the kind is APP_LIST, and a long toast reads 请在列表中找到「Demo」，并允许显示悬浮窗. If that intent throws and the details intent starts instead, identity picks APP_DETAILS and the text becomes 请在「Demo」的权限设置中开启悬浮窗权限.

The version boundary makes a second example. Suppose a candidate uses the overlay action with package:demo.app as its data. On API level 29 the new check gives OWN_PAGE and the text 请为「Demo」开启悬浮窗权限. On API level 30 the same intent gives APP_LIST and the list wording. Today both cases end the same way, with a log line and no message.

The place of the call needs some care. The launch sits in a try, and the handlers for its failures move on to the next candidate. If building the message threw inside that try, a screen that had opened properly would be logged as a failed launch and a second one would be started over it. In the last-resort block, the catch would report that every route had failed while the details page was on display. So showOverlayHint wraps its own work in kotlin.runCatching, the same construct the URL branch of this class uses. A lost hint is acceptable there, while a second settings screen is not.

I take the name from applicationInfo.loadLabel instead of writing it into the text, because that is the label the user will actually see in the settings list, including any localised form. It goes in as an argument to format, so a percent sign in a label cannot upset the template. A toast is the right vehicle because it stays readable over another app's screen without any extra permission, which matters when the missing permission is the one for drawing overlays. I keep the sentences short, since recent platform versions cut text toasts to two lines.

For callers nothing changes in the way they use the class. The button that starts this path calls the handler with null and ignores what comes back, and both still hold. What differs is only what the user sees: a toast after a successful launch, whether from the loop or from the last resort. The comment at the top of the file describes the overlay path as ending with the launch, so it has to mention the message as well.

A test should pin the mapping more than the toast. With an overlay action and no data, I expect the list wording on any API level. With a package URI, I expect the own-page wording at 29 and the list wording at 30. An intent with extra_pkgname should give the own-page wording, and one with only a class name the list wording. It is also worth letting every candidate but the details one throw, then checking that its wording appears exactly once and nothing further is launched. Where the last resort succeeds after all others fail, the details wording should appear there too.

@@ -2,7 +2,8 @@
  * Handles UI actions for the main activity, with the constructor integer choosing the behaviour:
  * opening an overlay permission screen, toggling the sight service, toggling direction control, or
  * opening a URL. The overlay path builds an ordered list of candidate settings intents, with
- * vendor-specific ones first and generic ones last, and launches the first that starts. The
+ * vendor-specific ones first and generic ones last, and launches the first that starts. It then
+ * shows a toast naming this app and the step left to take on the screen that opened. The
  * toggles write the activity's state holders and call its service manager, keeping state and
  * running services matched. p1 must be a Boolean for kinds 1 and 2 and a String for any kind above
  * 2, otherwise the cast throws.
@@ -20,6 +21,21 @@
 
 import app.util.PermissionUtils
 import com.obdavia.crosshair.MainActivity
+
+/**
+ * The kinds of screen an overlay intent can open, each with the guidance shown to the user. The
+ * placeholder in [hint] takes the app's label.
+ */
+private enum class OverlayScreen(val hint: String) {
+  // A page that concerns this app alone.
+  OWN_PAGE("请为「%s」开启悬浮窗权限"),
+
+  // A list of installed apps, in which the user still has to find this one.
+  APP_LIST("请在列表中找到「%s」，并允许显示悬浮窗"),
+
+  // The app details page, where permissions sit one level further down.
+  APP_DETAILS("请在「%s」的权限设置中开启悬浮窗权限"),
+}
 
 class ActionHandler(
   private val activity: Context,
@@ -164,7 +180,8 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
           }
         intents += generalIntent
-        intents += PermissionUtils.appDetailsIntent(pkg)
+        val detailsIntent = PermissionUtils.appDetailsIntent(pkg)
+        intents += detailsIntent
 
         // 依次尝试，首个成功启动即结束
         val length = intents.size
@@ -183,6 +200,15 @@
               "PermissionUtils",
               "成功启动: $componentName",
             )
+            // The details intent is built by PermissionUtils, so it is recognised by identity
+            // rather than by its contents.
+            showOverlayHint(
+              if (intent === detailsIntent) {
+                OverlayScreen.APP_DETAILS
+              } else {
+                overlayScreenOf(intent)
+              },
+            )
             // Stops at the first launch that does not throw, so later candidates are never tried.
             return
           } catch (e: ActivityNotFoundException) {
@@ -211,6 +237,7 @@
         try {
           activity.startActivity(PermissionUtils.appDetailsIntent(pkg))
           Log.d("PermissionUtils", "回退到应用详情页")
+          showOverlayHint(OverlayScreen.APP_DETAILS)
         } catch (e: Exception) {
           Log.e(
             "PermissionUtils", "所有跳转方式均失败，包括应用详情页", e,
@@ -264,4 +291,31 @@
       }
     }
   }
+
+  /** Tells from [intent] which kind of screen the user will face, the details page excepted. */
+  private fun overlayScreenOf(intent: Intent): OverlayScreen =
+    when {
+      // From Android 11 on the system ignores the package URI and always shows the full list.
+      intent.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION ->
+        if (intent.data != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+          OverlayScreen.OWN_PAGE
+        } else {
+          OverlayScreen.APP_LIST
+        }
+      // Vendor pages that are handed this package's name open on this app.
+      intent.hasExtra("extra_pkgname") || intent.hasExtra("packageName") ->
+        OverlayScreen.OWN_PAGE
+      else -> OverlayScreen.APP_LIST
+    }
+
+  /**
+   * Tells the user which step is left on the settings screen that has just been opened. Any failure
+   * is dropped here, because the launch itself succeeded and must not be taken for a failed one.
+   */
+  private fun showOverlayHint(screen: OverlayScreen) {
+    kotlin.runCatching {
+      val appName = activity.applicationInfo.loadLabel(activity.packageManager)
+      Toast.makeText(activity, screen.hint.format(appName), Toast.LENGTH_LONG).show()
+    }
+  }
 }
